LinePlot redoes all of its geometry on every repaint. Each paint recomputes the scales and the step size, walks every support of every series, and allocates a fresh line object for each drawn segment, plus two new pens. Result tables can hold many of these plots and repaint them on every scroll or resize, so this work is repeated far more often than the data changes. The plot should compute its shape once and then only draw it. It should look exactly as it does today and write the same `.lineplot.txt`. It should also keep showing the supports it was created with, even if the caller later changes its own arrays.

Today `paint` does everything from scratch on each call. It computes `scaleX` as 90 divided by `xSteps` and `scaleY` as 50 divided by `ySteps`. It derives `stepSize` from `supports[0].length`, creates one `QPen` for the axes and a second, identical one for the series, and then walks every support of every series. For each point kept by the `index % stepSize == 0` test, or for the last point, it builds a new `QLineF`. None of this depends on the painter, the option or the widget. It depends only on `supports`, `xSteps` and `ySteps`, and nothing in the class ever changes those after construction.

A graphics item's paint runs on every repaint: scrolling, resizing, overlap with other items, and so on. The K-cartification measures probably place one of these plots in a result cell for every basket, so a table view can hold many of them, and all that arithmetic and allocation repeats for every visible plot on every frame. The obvious fix is to compute the segments once, keep them, and have `paint` only set the pen and draw the two axes and the stored lines.

There is one catch, and the constructor comment states it: `supports.clone()` copies only the outer array, so the per-series `int[]` arrays stay shared with the caller. Today a caller that changes its arrays after construction would see the change on the next repaint. If I cache segments and keep the shared arrays, the picture would freeze at the first paint while `writeToFile` would still read live values, and the two would drift apart. To keep them consistent, I copy every series in the constructors, so the plot owns a snapshot of what it was given. The callers build fresh arrays right before creating the plot and probably never touch them again, so for them nothing changes. The comment that describes the sharing becomes false and has to be rewritten.

The copy is a small static helper. It clones the outer array and then clones each inner array that is not null. I keep null entries as null on purpose. Today a null series only fails when `paint` or `writeToFile` reaches it, and copying eagerly must not move that failure into the constructor.

I build the segments lazily on the first paint rather than in the constructor. An empty `supports` array makes `supports[0]` throw, and today that happens inside `paint`, after the scales are computed but before the axes are drawn. If the new builder runs at the start of `paint`, the same exception surfaces at the same moment, still before anything is drawn. Because `segments` is only assigned when building succeeds, a failing plot keeps failing on each paint exactly as now. Building in the constructor would instead throw from `new LinePlot(...)`, which the callers do not expect.

The builder has to reproduce the current drawing rule exactly, including its quirks. `stepSize` is `Math.max(1, supports[0].length / 20)`, and the forced last point is `index == supports[0].length-1`. Both use the first series' length for every series, even if the other series have different lengths. I keep that, hoisting `supports[0].length-1` into a local. Skipped points still advance `x` and `y`, so their contribution folds into the next drawn segment, and the cumulative subtraction of `scaleY*support` stays. The only difference is that each drawn `QLineF` goes into a per-series list, which becomes an array in `segments[series]`.

Take `{{2, 3}}` with `xSteps` 10 and `ySteps` 50. Then `scaleX` is 9, `scaleY` is 1, and `stepSize` is `max(1, 2/20) = 1`. Under the present lines each paint draws (5,55)→(14,53) and then (14,53)→(23,50). Under the new lines the first paint stores exactly those two segments and every later paint draws the stored pair. Now take one series of 40 supports. `stepSize` is 2, so indices 0, 2, …, 38 are kept, which is 20 points, and index 39 is kept as the last. That gives 21 segments, computed once instead of once per repaint.

The pens are the other per-paint allocation. The code sets `new QPen(QColor.black, 1)` twice in a row, with nothing drawn in a different style in between, so the second `setPen` is redundant. I keep one pen per item, created lazily on the first paint with the same colour and width, and set it once before the axes. I avoid a static pen because creating Qt objects in a static initializer, before the application object exists, is a needless risk, while a per-instance field costs almost nothing.

I consider batching the segments into a polyline or a single multi-line draw call. That would need painter and polygon methods the file does not use yet. The gain is small next to dropping the recomputation and allocation, and reusing `painter.drawLine(QLineF)`, which the file already calls, keeps the drawing behaviour identical. The stored `QLineF` objects are never changed after they are built, and drawing does not modify its argument.

The copy constructor currently clones the outer array of the source's supports and shares `seriesNames`. Since the inner arrays are now private snapshots that nobody writes, sharing them is safe, so I keep the existing outer clone. I also carry over `copy.segments`. If the source has already painted, the copy reuses its geometry; if not, the field is null and the copy builds its own on first paint. The pen stays per item.

`writeToFile` and `getRunningProcess` need no changes. They read `supports` and `seriesNames` exactly as before, and the snapshot holds the same values the caller passed in. The file format, the title rule for a single series, and the running totals starting at 0 all stay as they are. `boundingRect` is untouched, and the Z value of 1 is still set in every constructor.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting segments whose count depends on the step rule. Working out the exact count in advance would duplicate the index logic and make it easier to get out of step with the drawing condition, so a list is the clearer choice.

A test should check that a plot built from `{{2, 3}}` with steps 10 and 50 still writes "Dimension 0: 0 2 5 ". It should also check that changing the caller's array after construction no longer affects the written file. The existing tests that look for a `LinePlot` as the graphic of the cartification measures must keep passing unchanged. If a test can paint onto an image, painting twice should produce identical pixels, and painting a 40-point series should draw 21 segments plus the two axes.

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mime.tool.OperatingSystem;
 
@@ -30,6 +32,27 @@
 	private String[] seriesNames;
 	
 	/**
+	 * Line segments of every series in item coordinates, built on the first
+	 * paint and reused afterwards. Indexed as segments[series][segment].
+	 */
+	private QLineF[][] segments;
+	private QPen pen;
+	
+	/**
+	 * Copy every series so the plot keeps the supports it was created with.
+	 * The painted segments are computed once from these values.
+	 */
+	private static int[][] copySupports(int[][] supports) {
+		int[][] copy = supports.clone();
+		for(int i = 0; i < copy.length; i++) {
+			if(copy[i] != null) {
+				copy[i] = copy[i].clone();
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Create a new line plot for multiple series 
 	 * 
 	 * @param seriesNames the names of the series
@@ -38,10 +61,10 @@
 	 * @param ySteps number of steps on the y axis
 	 */
 	public LinePlot(String[] seriesNames, int[][] supports, int xSteps, int ySteps) {
-		// clone copies only the outer array. The per-series int arrays stay shared with the
-		// caller.
+		// Every per-series int array is copied, so later changes by the caller do not
+		// affect the painted segments or the written file.
 		this.seriesNames = seriesNames.clone();
-		this.supports = supports.clone();
+		this.supports = copySupports(supports);
 		this.xSteps = xSteps;
 		this.ySteps = ySteps;
 		// A Z value of 1 draws the plot above items at the default Z value of 0.
@@ -59,7 +82,7 @@
 	public LinePlot(String seriesName, int[][] supports, int xSteps, int ySteps) {
 		this.seriesNames = new String[1];
 		this.seriesNames[0] = seriesName;
-		this.supports = supports.clone();
+		this.supports = copySupports(supports);
 		this.xSteps = xSteps;
 		this.ySteps = ySteps;
 		setZValue(1);
@@ -70,6 +93,8 @@
 		this.xSteps = copy.xSteps;
 		this.ySteps = copy.ySteps;
 		this.seriesNames = copy.seriesNames;
+		// The segments are never modified after they are built, so they can be shared.
+		this.segments = copy.segments;
 		setZValue(1);
 	}
 	
@@ -81,19 +106,41 @@
 
 	@Override
 	public void paint(QPainter painter, QStyleOptionGraphicsItem option, QWidget widget) {
+            // The geometry depends only on the supports and steps, so it is computed once.
+            if(segments == null) {
+                segments = buildSegments();
+            }
+            if(pen == null) {
+                pen = new QPen(QColor.black, 1);
+            }
+            
+            painter.setPen(pen);
+            painter.drawLine(5, 5, 5, 55);
+            painter.drawLine(5, 55, 95, 55);
+
+            for(QLineF[] series : segments) {
+                for(QLineF segment : series) {
+                    painter.drawLine(segment);
+                }
+            }
+	}
+
+	/**
+	 * Compute the line segments of every series in item coordinates.
+	 */
+	private QLineF[][] buildSegments() {
             // The plot area is 90 wide and 50 high inside 5-pixel margins. For example, xSteps 10
             // gives 9 per step, and ySteps 50 gives 1 pixel per support unit.
             double scaleX = (100-10)/xSteps;
             double scaleY = (60-10)/ySteps;
             // draw at most about 20 segments, at least every point
             int stepSize = Math.max(1, supports[0].length / 20);
+            int lastIndex = supports[0].length-1;
             
-            painter.setPen(new QPen(QColor.black, 1));
-            painter.drawLine(5, 5, 5, 55);
-            painter.drawLine(5, 55, 95, 55);
-
-            painter.setPen(new QPen(QColor.black, 1));
-            for(int[] supportList : supports) {
+            QLineF[][] result = new QLineF[supports.length][];
+            for(int s = 0; s < supports.length; s++) {
+                int[] supportList = supports[s];
+                List<QLineF> lines = new ArrayList<QLineF>();
 
                 //starting point
                 double oldx = 5.0;
@@ -109,15 +156,17 @@
                     // Skipped points still advance x and y, so their segments merge into the next
                     // drawn one. The last point is drawn so the line always ends at the final
                     // value.
-                    if(index % stepSize == 0|| index == supports[0].length-1) {
-                        painter.drawLine(new QLineF(oldx, oldy, x, y));
+                    if(index % stepSize == 0|| index == lastIndex) {
+                        lines.add(new QLineF(oldx, oldy, x, y));
                         oldx = x; 
                         oldy = y;
                     }
 
                     index++;
                 }
-            }
+                result[s] = lines.toArray(new QLineF[lines.size()]);
+            }
+            return result;
 	}
 
 	@Override
